A successful join breaks the group joining popup. It puts the loading view back and then throws, and a success response with an empty member list leaves the join animation running.

Please give the popup a proper joined state. On any successful join the animation should give way to the updated invite count, which is briefly highlighted, and the popup should close by itself about a second later. While it waits for a tap, the loading view should pulse gently. The popup should look up its views when it is created, start idle each time it is shown, and leave nothing running after dismissal.

The centre of the problem is `showJoinedState`. It calls `showPlaceholder`, which shows the loading view and hides the Lottie view, and then it throws a `NullPointerException` unconditionally. It is called from the code 0 branch of the join response, so the one outcome the popup exists for ends in an uncaught exception. A user who has just joined the group sees the idle view flash back at best, and probably a crash.

The branch that leads there has a second fault. It does its work inside `resp.teamInfo?.users?.forEach`, although the lambda ignores its argument and computes the same numbers for every user. Error code 0 already says that the join succeeded, so the length of the member list should not decide what the popup shows. With an empty list nothing runs at all, and the Lottie animation that was started before the request keeps playing.

The pieces of the intended behaviour are already here. `joinSuccess` waits 1000 ms and dismisses, which is what a joined popup should do. `fadeAnimator`, `primaryAnimatorSet` and `secondaryAnimatorSet` are declared and `dismiss` cancels all three, while the click handler cancels `primaryAnimatorSet` as if something were moving before the tap. So I give each field a job instead of inventing a parallel mechanism: the primary set pulses the loading view, the fade animator removes the Lottie view, and the secondary set highlights the count.

Take a response with code 0 and two users, where `helpedCount` is 2 and `canHelpCount` is 5. Today the first pass writes 3 and 5 into the text, restores the loading view and throws, so the second user is never reached. With the new lines the text is written once with 3 and 5, the Lottie view fades out, the count swells and settles, and the dialog closes after 1000 ms.

Now take code 0 with an empty user list, 5 helped and 5 allowed. Today the text is untouched and `showJoinedState` is never called. With the new lines `helpCountAfterJoin` returns 1, because 5 is not below 5 and the allowed count is not zero, so the text gets 1 and 5 and the same joined sequence runs. I keep that arithmetic exactly as it is, including the result 0 when the allowed count is 0, and only move it into a function of its own.

The simplest alternative is to delete the throw and leave `showPlaceholder` in place. That would stop the exception, but it would offer the loading view again after a join that has already succeeded, and a second tap would send a pointless request. The joined state therefore has to be distinct from idle: the loading view stays hidden and only the count remains in focus.

For timing, I let the fade run for 250 ms and start the highlight after the same delay, for 400 ms. The sequence is over at 650 ms, which leaves a short rest before the 1000 ms close. I considered closing from an animation end callback, but then the close would depend on the views existing and the animators running. Starting the existing delay alongside the animation means the popup closes even if `animationView` or `inviteTimesText` is null.

The pending close needs a handle. If the user dismisses the popup within that second and it is shown again, the old coroutine would close the new appearance. I keep the `Job` in `dismissJob` and cancel it in `dismiss`. When the coroutine itself calls `dismiss`, it cancels its own job, which is harmless because no suspension point follows.

The pulse repeats forever, so its lifetime matters most. The join coroutine runs in the activity's scope, which means that a response can arrive after the popup has been dismissed, and a failure then calls `showPlaceholder`. If that restarted the pulse, nothing would ever stop it. `startIdlePulse` therefore returns when `isShowing` is false, and `showJoinedState` does the same before it starts any animator or schedules a close. The platform sets `isShowing` only once the window has been added, which is after `onCreate`, so the first pulse has to start from `show` rather than from `onCreate`.

Putting the start in `show` also settles reuse. After a successful join both the loading view and the Lottie view are hidden, so a dialog object shown a second time would otherwise open without its button. `show` now calls `showPlaceholder` when the dialog was not already showing. The check is needed because a repeated `show` on a visible dialog should not reset a join that is in progress.

The click handler's own cancel of `primaryAnimatorSet` goes away, and `showSuccessAnimation` stops the pulse instead. `requestJoinGroup` can return before it animates anything when there is no team information, and in that case the loading view remains on screen and should keep pulsing. Stopping the pulse where the loading view is actually hidden ties the two together, and it also covers a join that does not begin with a tap.

Cancelling an animator leaves the property at whatever value it had reached. A loading view stopped in mid-pulse would keep a scale somewhere between 1 and 1.06, so `stopScaling` cancels the set and puts both scales back to 1. The fade has the same issue with alpha. Its end listener also runs on cancellation, and there it hides the Lottie view, stops it and restores alpha to 1. `showSuccessAnimation` must cancel the fade before it shows the view, because the listener would otherwise hide it again.

All of this needs the views to be bound. `onCreate` writes the invite text through `inviteTimesText`, but nothing in that stretch looks the view up first, and the safe call would hide the omission. I call `initView` just before the text is filled in, so the lookup and the click listener are in place by then. The fields stay nullable and every new function tolerates null. The two places that format the invite string now share `renderInviteTimes`, which receives the counts as `Long`. The joined branch converts them to `Int` today, but the formatted digits are the same for ordinary counts.

A test should pin down the code 0 branch with a null, an empty and a two-member user list, expecting the same count text, no exception and a dismissal after 1000 ms in each case. It should also check that a dialog dismissed before the response arrives starts no animator on either success or failure. A dialog dismissed during the final second and shown again should stay open, with its loading view visible at scale 1 before the pulse begins. The count function deserves three direct cases: 2 of 5 gives 3, 5 of 5 gives 1, and 0 of 0 gives 0.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup with a transparent background that lets the user join the group
  * groupId through shareDeviceId, and logs an exposure event when it is created. A tap on the
- * loading view posts requestJoinGroup, which plays a Lottie animation at once. It then asks
- * GroupJoinViewModel to join and either updates the invite-count text or reverts to the loading
- * view with a toast chosen by the server error code. dismiss tears down the share popup and every
- * animator.
+ * loading view, which pulses while it waits, posts requestJoinGroup, which plays a Lottie animation
+ * at once. It then asks GroupJoinViewModel to join. A successful join fades the animation out,
+ * highlights the new invite count and closes the dialog a second later. A failed join reverts to
+ * the loading view with a toast chosen by the server error code. dismiss tears down the share
+ * popup, every animator and the pending close.
  */
 package com.ss.android.business.group
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +39,7 @@
 import com.welsato.common.track.LogParams
 import com.welsato.h.team.tickets.needless.proto.PB_TEAM_TICKETS_NEEDLESS.GetHelpTeamInfoByTeamIDResp
 import com.ss.android.ui_standard.dialog.BaseDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -46,8 +51,11 @@
   private var loadingView: View? = null
   private var inviteTimesText: TextView? = null
   private var animationView: LottieAnimationView? = null
+  // Fades the Lottie view out once the join has succeeded.
   private var fadeAnimator: Animator? = null
+  // Pulses the loading view while the dialog waits for a tap.
   private var primaryAnimatorSet: AnimatorSet? = null
+  // Highlights the updated invite count once the join has succeeded.
   private var secondaryAnimatorSet: AnimatorSet? = null
   /**
    * Resolved on first use from the activity's ViewModel store, so activity must be assigned before
@@ -62,6 +70,18 @@
   private var groupId: Long = 0L
   private var helpTeamInfo: GetHelpTeamInfoByTeamIDResp? = null
   private var sharePopup: SharePopup? = null
+  // The delayed close scheduled by joinSuccess.
+  private var dismissJob: Job? = null
+
+  private companion object {
+    const val PULSE_DURATION_MS = 1200L
+    const val PULSE_SCALE = 1.06f
+    // The fade and the highlight run one after the other and must fit into the one second that
+    // joinSuccess waits.
+    const val JOINED_FADE_MS = 250L
+    const val JOINED_HIGHLIGHT_MS = 400L
+    const val JOINED_HIGHLIGHT_SCALE = 1.2f
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,14 +103,11 @@
       }
       setCanceledOnTouchOutside(false)
     }
+    // The views must be looked up before the invite text is filled in.
+    initView()
     // Fills the invite text with the helped and allowed counts, using 0 for each when helpTeamInfo
     // is null.
-    inviteTimesText?.let {
-      it.text = activity.getString(R.string.photosearch_group_join_invite_times)
-        .format(
-          helpTeamInfo?.helpedCount ?: 0L, helpTeamInfo?.canHelpCount ?: 0L
-        )
-    }
+    renderInviteTimes(helpTeamInfo?.helpedCount ?: 0L, helpTeamInfo?.canHelpCount ?: 0L)
     // Both ids are sent as decimal strings, so ids that were never set log as "0".
     EventLogger.trackEvent(logContext, EventLogHelper.create("group_join_popup").apply {
       addParams(LogParams().apply {
@@ -102,10 +119,12 @@
 
   /**
    * Waits one second in the activity's lifecycle scope before dismissing, so the coroutine is
-   * dropped if the activity is destroyed first.
+   * dropped if the activity is destroyed first. dismiss cancels the wait, so a dialog that is
+   * closed early and shown again is not closed by the earlier join.
    */
   private fun joinSuccess() {
-    activity.lifecycleScope.launch {
+    dismissJob?.cancel()
+    dismissJob = activity.lifecycleScope.launch {
       delay(1000)
       dismiss()
     }
@@ -121,7 +140,6 @@
     // Clicks within 1000 ms of the last are ignored. The join request is posted to the root view's
     // queue so it runs after this click handler returns.
     loadingView?.setFilterDuplicatedClickListener(1000) {
-      primaryAnimatorSet?.cancel()
       rootView?.post(Runnable {
         requestJoinGroup(activity)
       })
@@ -150,33 +168,11 @@
           resp.baseResp?.error?.let { error ->
             when (error.code) {
               0 -> {
-                resp.teamInfo?.users?.forEach { _ ->
-                  val helpedCount: Long = helpTeamInfo?.helpedCount ?: 0
-                  val canHelpCount: Long = helpTeamInfo?.canHelpCount ?: 0
-                  // Example: helped 2 of 5 gives 3, helped 5 of 5 gives 1, and 0 of 0 gives 0.
-                  // helpTeamInfo is not changed here, so every user in the list yields the same
-                  // value.
-                  val nextHelpCount: Long = when {
-                    helpedCount < canHelpCount -> {
-                      helpedCount + 1
-                    }
-                    canHelpCount == 0L -> {
-                      0
-                    }
-                    else -> {
-                      1
-                    }
-                  }
-                  inviteTimesText?.let {
-                    it.text =
-                      activity.getString(R.string.photosearch_group_join_invite_times)
-                        .format(
-                          nextHelpCount.toInt(),
-                          canHelpCount.toInt()
-                        )
-                  }
-                  showJoinedState()
-                }
+                // Code 0 alone decides success, whatever the member list holds.
+                val helpedCount: Long = helpTeamInfo?.helpedCount ?: 0
+                val canHelpCount: Long = helpTeamInfo?.canHelpCount ?: 0
+                renderInviteTimes(helpCountAfterJoin(helpedCount, canHelpCount), canHelpCount)
+                showJoinedState()
               }
               100001 -> {
                 showToast(activity.getString(R.string.photosearch_group_times_full))
@@ -204,23 +200,126 @@
   }
 
 
+  /**
+   * Replaces the Lottie view with the highlighted invite count and schedules the close. Does
+   * nothing once the dialog has been dismissed, because no later dismiss would stop the animators.
+   */
   fun showJoinedState() {
-    showPlaceholder()
-    throw NullPointerException()
+    if (!isShowing) {
+      return
+    }
+    stopScaling(primaryAnimatorSet, loadingView)
+    loadingView?.hide()
+    fadeOutAnimationView()
+    highlightInviteTimes()
+    joinSuccess()
+  }
+
+  /**
+   * Example: helped 2 of 5 gives 3, helped 5 of 5 gives 1, and 0 of 0 gives 0.
+   */
+  private fun helpCountAfterJoin(helpedCount: Long, canHelpCount: Long): Long = when {
+    helpedCount < canHelpCount -> helpedCount + 1
+    canHelpCount == 0L -> 0L
+    else -> 1L
+  }
+
+  private fun renderInviteTimes(helpedCount: Long, canHelpCount: Long) {
+    inviteTimesText?.text = activity.getString(R.string.photosearch_group_join_invite_times)
+      .format(helpedCount, canHelpCount)
+  }
+
+  private fun fadeOutAnimationView() {
+    fadeAnimator?.cancel()
+    val target = animationView ?: return
+    fadeAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f).apply {
+      duration = JOINED_FADE_MS
+      // Also runs on cancel, so the view is always left hidden, stopped and opaque.
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          target.hide()
+          target.cancelAnimation()
+          target.alpha = 1f
+        }
+      })
+      start()
+    }
+  }
+
+  private fun highlightInviteTimes() {
+    stopScaling(secondaryAnimatorSet, inviteTimesText)
+    val target = inviteTimesText ?: return
+    secondaryAnimatorSet =
+      createScaleAnimator(target, JOINED_HIGHLIGHT_MS, 0, JOINED_HIGHLIGHT_SCALE).apply {
+        startDelay = JOINED_FADE_MS
+        start()
+      }
+  }
+
+  /**
+   * The pulse repeats until it is cancelled, so it only starts while the dialog is showing. A join
+   * that fails after dismiss must not leave it running.
+   */
+  private fun startIdlePulse() {
+    stopScaling(primaryAnimatorSet, loadingView)
+    val target = loadingView ?: return
+    if (!isShowing) {
+      return
+    }
+    primaryAnimatorSet =
+      createScaleAnimator(target, PULSE_DURATION_MS, ValueAnimator.INFINITE, PULSE_SCALE).apply {
+        start()
+      }
+  }
+
+  /**
+   * Scales target from its normal size to peak and back on both axes.
+   */
+  private fun createScaleAnimator(
+    target: View,
+    durationMs: Long,
+    repeats: Int,
+    peak: Float
+  ): AnimatorSet {
+    val animators = listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+      ObjectAnimator.ofFloat(target, property, 1f, peak, 1f).apply {
+        duration = durationMs
+        repeatCount = repeats
+      }
+    }
+    return AnimatorSet().apply { playTogether(animators) }
+  }
+
+  /**
+   * A cancelled animator leaves its last value behind, so the scale is put back to normal.
+   */
+  private fun stopScaling(animatorSet: AnimatorSet?, target: View?) {
+    animatorSet?.cancel()
+    target?.scaleX = 1f
+    target?.scaleY = 1f
   }
 
 
   private fun showSuccessAnimation() {
+    stopScaling(primaryAnimatorSet, loadingView)
+    // Cancelling the fade hides the Lottie view, so it has to come before the view is shown.
+    fadeAnimator?.cancel()
     loadingView?.hide()
     animationView?.show()
     animationView?.playAnimation()
   }
 
   /**
-   * After showing, posts a DismissEvent tagged for the share dialog on the default EventBus.
+   * After showing, posts a DismissEvent tagged for the share dialog on the default EventBus. A
+   * dialog that was not on screen starts in the idle state, while one already showing is left as
+   * it is.
    */
   override fun show() {
+    val wasShowing = isShowing
     super.show()
+    if (!wasShowing) {
+      showPlaceholder()
+    }
     EventBus.getDefault().post(DismissEvent("DISMISS_TYPE_SHARE_DIALOG"))
 
   }
@@ -231,19 +330,22 @@
   override fun dismiss() {
     super.dismiss()
     sharePopup?.dismiss()
-    secondaryAnimatorSet?.cancel()
-    primaryAnimatorSet?.cancel()
+    dismissJob?.cancel()
+    stopScaling(secondaryAnimatorSet, inviteTimesText)
+    stopScaling(primaryAnimatorSet, loadingView)
     fadeAnimator?.cancel()
   }
 
   /**
-   * Returns to the idle state: the loading view is visible and the Lottie view is hidden with its
-   * animation stopped.
+   * Returns to the idle state: the loading view is visible and pulsing, and the Lottie view is
+   * hidden with its animation stopped.
    */
   private fun showPlaceholder() {
+    fadeAnimator?.cancel()
     loadingView?.show()
     animationView?.hide()
     animationView?.cancelAnimation()
+    startIdlePulse()
   }
 
   private fun showToast(s: String) {
